Address pickers can only get a province's cities as one complete list, or one city by its exact name. There is no way to narrow a province's cities as the user types part of a name, so every caller has to load the full list and filter it in memory. Add a lookup that returns the cities of a province whose name contains a given piece of text, in the same id order as the full list. Characters the user types, including percent signs and underscores, must match literally. A blank search should behave like the full list.

Today the class answers three questions against province_city. findByName binds a name and a province id, reads only the first row and returns a Region. listByProvinceId binds a province id, walks every row in id order and returns a list of Regions. getNameById returns one name for an id. All three run their query through database.query with a String array of arguments, catch and print any exception, and close the cursor and then the database in finally, but only when a cursor came back.

The gap is partial matching. findByName needs the whole name to match exactly and stops after one row. listByProvinceId has no filter at all. A screen that narrows a province's cities while the user types has to fetch every city and compare strings itself. That duplicates work the table can already do, and each caller would have to decide for itself about case and whitespace.

I want a method that takes a province id and a keyword and returns the cities of that province whose name contains the keyword. It uses the same Region shape and the same id ordering as listByProvinceId, so a caller can switch between the full list and the filtered list without re-sorting. The query is the province query with one more condition: name LIKE ? with the pattern bound as the second argument. It lives in a new field next to queryByProvinceSql, in the same style as the other SQL strings.

I could filter in Java after calling listByProvinceId, but then every row is read and allocated only to be thrown away, and the matching rules would depend on Java string comparison instead of the database. Putting the condition in the SQL keeps the work where the data is. It also keeps the pattern bound as an argument, never concatenated into the statement text.

LIKE gives "%" and "_" a meaning of their own, so a keyword that contains them would match far more than the user typed. I declare the backslash as the escape character with ESCAPE '\' in the statement. In the Java literal it is written '\\'. A small private static escapeLike method prefixes every backslash, percent sign and underscore with a backslash. The backslash has to be replaced first. Otherwise the backslashes added for "%" and "_" would be doubled again, and the pattern would look for a literal backslash. The method only uses String.replace, so nothing new is imported.

The keyword is trimmed before escaping. A stray space from an input field should not turn into a required character. A null or blank keyword, after trimming, returns exactly what listByProvinceId returns for that province. That is what a picker wants when the search box is cleared, and it avoids binding a null argument or building a pattern of two percent signs. Delegating to listByProvinceId also keeps one definition of the unfiltered list.

Two examples. For province "32" and keyword "  Lin ", nothing today answers the question. findByName("  Lin ", "32") looks for a city whose name is exactly "  Lin ", finds none and gives a Region with id 0 and a null name. Under the new code the keyword is trimmed to "Lin" and the pattern is "%Lin%". The arguments are {"32", "%Lin%"}, and every city of province 32 whose name contains "Lin" comes back in id order. For keyword "50%" the escaped pattern is "%50\%%". The middle percent sign is matched literally, so only names containing "50%" match, not every name containing "50".

The row-reading loop in listByProvinceId is exactly what the search needs. Instead of copying it, I move it into a private readRegions method that takes the SQL and the argument array. listByProvinceId becomes a two-line call that builds {id} and passes queryByProvinceSql, and the search passes queryByKeywordSql with its two arguments. The moved code keeps everything it had: the empty list when nothing matches, rows collected before a failure are kept, exceptions are printed and swallowed, and cursor and database are closed only when the cursor is not null. So listByProvinceId behaves as before, and its javadoc stays true as written. AddressManager only calls getNameById, which I do not touch. No public name changes.

The class header lists the lookups the class offers, so it gains a mention of the keyword search. The new method gets a javadoc that states the trimming, the literal matching of "%" and "_", the fallback for a blank keyword and the empty list when nothing matches. The comment on the new SQL field says why the ESCAPE clause is there and points to escapeLike, so nobody removes one without the other.

Some edge cases I accept without extra code. SQLite's LIKE ignores case only for ASCII letters, so "lin" finds "Lin". Names in other scripts compare exactly, which is what a user expects for them. A keyword that is a single backslash becomes the pattern "%\\%" and matches names containing a backslash, which is correct if unlikely. A province id that does not exist gives an empty list whatever the keyword, the same as listByProvinceId does today. Because readRegions closes the database after each query, as the old loop did, calling the search repeatedly while the user types costs the same as calling listByProvinceId repeatedly.

A test should check these cases. A keyword in the middle of a name finds that city. Results come in ascending id order. Surrounding spaces are ignored. A blank keyword, null or spaces only, returns the same list as listByProvinceId. Keywords with "%", "_" and "\" match only names that contain those characters. A keyword that matches nothing gives an empty, non-null list. It should also confirm that listByProvinceId still returns the same rows in the same order after the loop moves into readRegions.

@@ -1,6 +1,7 @@
 /*
  * Looks up cities in the province_city table through the shared AddressDatabase: a city by name
- * inside a province, a province's cities in id order, or a city's name by id. After each query the
+ * inside a province, a province's cities in id order (all of them, or only those whose name
+ * contains a keyword), or a city's name by id. After each query the
  * cursor and the database handle are closed in finally, but only when a cursor was returned.
  * Exceptions are printed and swallowed, so the caller receives the default result.
  */
@@ -21,6 +22,10 @@
     private String queryByIdSql = "SELECT * FROM province_city where id =?";
     private String queryByNameSql;
     private String queryByProvinceSql = "SELECT * FROM province_city where prov_id =? ORDER BY id ";
+    // The backslash is declared as the LIKE escape character so that "%" and "_" in a keyword match
+    // themselves; escapeLike prepares the bound pattern accordingly.
+    private String queryByKeywordSql =
+            "SELECT * FROM province_city where prov_id =? and name LIKE ? ESCAPE '\\' ORDER BY id ";
 
     public CityDao(Context context) {
         database = AddressDatabase.getInstance(context);
@@ -33,6 +38,14 @@
         if (database != null) {
             database.close();
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a keyword. The backslash is handled first so that the
+     * backslashes added for "%" and "_" are not doubled.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -69,11 +82,19 @@
      * before the failure are still returned.
      */
     public final List<Region> listByProvinceId(String id) {
+        String[] args = {id};
+        return readRegions(queryByProvinceSql, args);
+    }
+
+    /**
+     * Runs a query and turns every row into a Region, in the order the query returns them. If a
+     * read fails partway, the rows added before the failure are still returned.
+     */
+    private List<Region> readRegions(String sql, String[] args) {
         List<Region> regions = new ArrayList<>();
-        String[] args = {id};
         Cursor cursor = null;
         try {
-            cursor = database.query(queryByProvinceSql, args);
+            cursor = database.query(sql, args);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Region region = new Region();
@@ -118,4 +139,18 @@
         return name;
     }
 
+    /**
+     * Lists the cities of a province whose name contains the keyword, in id order. Surrounding
+     * whitespace in the keyword is ignored, and "%", "_" and "\" are matched literally. A null or
+     * blank keyword gives the same result as listByProvinceId; no match gives an empty list.
+     */
+    public final List<Region> searchByProvinceId(String provinceId, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return listByProvinceId(provinceId);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String[] args = {provinceId, pattern};
+        return readRegions(queryByKeywordSql, args);
+    }
+
 }
